When the etc or shop coupon list is folded, it always shows its first three coupons, even if the selected coupon sits further down. Someone who opens the list, picks the fifth coupon and folds it again no longer sees the choice they are about to apply. A folded list should always include the selected coupon, while still showing three rows so that the toggle's count of hidden coupons stays correct. Tapping any row must still report that coupon's index in the full list. Expanded lists and lists of three or fewer must stay as they are.

The folded lists are computed in AppliedCouponContent. When coutMoreVisible is false and etcCouponList has at least four entries, tempCdlist is etcCouponList.take(3), and tempTotalClist does the same with shopCouponList and totalMoreVisible. Neither expression looks at the selected flag. A coupon at index 3 or later is therefore dropped from the folded list even when it is the one the user has chosen.

The file already recognises this situation. The comment above LaunchedEffect(etcCouponList) says that the list expands when the selected coupon is hidden behind "more". That effect restarts only when the list itself changes, though, and folding changes only the visibility flag. A user who folds the list after choosing a late coupon gets the plain three-row cut, and nothing brings the selected row back.

Take six etc coupons with the selection at index 4. Under the present lines, the folded list holds the coupons at indices 0, 1 and 2, so none of the drawn etc rows is selected. With the new lines it holds the coupons at indices 0, 1 and 4, and the choice stays visible. If the selection is at index 1 or nothing is selected, both versions give indices 0, 1 and 2.

I considered refusing to fold while a late coupon is selected, but then the toggle would appear to do nothing when tapped. Appending the selected coupon after the first three is also tempting. However, the comment on the toggle says that five coupons mean 5 - 3 = 2 hidden rows, and a fourth drawn row would make that count wrong. With exactly four coupons and the last one selected, every coupon would be drawn while the toggle still offered one more.

So I keep the folded size at three and let the selected coupon take the third place. The first two coupons stay, followed by the selected one, which comes after them in the full list anyway, so the relative order is preserved. The threshold of four and the subtraction of three both remain correct, and the toggle's condition and label need no change. Only the comment there has to point to the new function instead of a take(3) in AppliedCouponContent.

The less obvious consequence concerns the indices. Both itemsIndexed calls rely on the cut list being a prefix of the full one, and their comments say so. Once a row can be pulled forward, its position among the drawn rows is no longer its position in the data. In the example, the coupon at index 4 is drawn at position 2, and using that position would report a different coupon from the one tapped. This is worse than a hidden row, because the wrong coupon could end up selected.

For that reason foldCouponList returns IndexedValue elements, which pair each coupon with its index in the full list. Each section destructures that pair into pos and item, so the names used in the row bodies keep their meaning. The KDoc of renderEtcCouponSection says that with 2 groups the etc row at pos 1 is reported as index 3. By the same rule, the pulled-forward coupon at index 4 is reported as 6, folded or expanded. A position-based value would have given 4, which belongs to the coupon at etc index 2.

I could instead look up each drawn item with indexOf on the full list when it is tapped. That depends on equality, and two coupons with equal contents would resolve to the first one. Carrying the index from the start avoids that assumption, and withIndex is already in the standard library.

The lazy list keys have the same dependency. Today the keys are "etc_$index" and "shop_$index", built from the position, which identifies a coupon only while the cut is a prefix. If I left them alone, the key "etc_2" would mean the coupon at index 4 while folded and the coupon at index 2 once expanded. Building the key from row.index keeps each coupon's identity stable when the list opens or closes. The keys also remain unique, because no index appears twice in the folded list.

A few edge cases are worth settling. An empty list or one with up to three coupons is returned whole, as is any expanded list. With four shop coupons and index 3 selected, the present code draws indices 0, 1 and 2, and the new code draws 0, 1 and 3, still leaving one hidden. If the data ever marks several coupons as selected, only the first is considered, and when it already lies among the first three rows the ordinary cut applies. I expect a single selection per list to be the normal case, but that is probably decided by the view model.

When the user folds the list and then picks one of the first two coupons, the selection moves to an early index and the folded list returns to its first three coupons. I think that is right, because the row that was pulled forward was there only for being selected. The automatic expansion stays, since opening the sheet on a late selection should behave as it does now. Its heading comment needs new wording, because a folded list no longer hides the selected coupon.

Tests should pin down foldCouponList through the rendered content: six etc coupons with index 4 selected and the list folded should draw coupons 0, 1 and 4. Tapping the last of these rows should pass the group count plus 4 to onSelectCoupon, and a shop row should pass its own full-list index. A case with an early selection and a case with no selection should both still show the first three coupons. Finally, expanding the list should restore every coupon in its usual order.

@@ -147,12 +147,35 @@
 }
 
 /**
- * Two lists are taken here. visibleEtcCouponList is what gets drawn, possibly cut to three rows,
- * while etcCouponList is the full list used to decide on and label the toggle. Row indices are
- * offset by the number of groups, so with 2 groups the etc row at pos 1 is reported as index 3.
+ * Picks the rows to draw for a list that can be folded. Each coupon is paired with its index in the
+ * full list, because a folded list is not always a prefix of the full one. A folded list has three
+ * rows: the first three coupons, or the first two and the selected one when it sits further down.
+ */
+private fun foldCouponList(
+    coupons: List<CouponApplyDataViewObject>,
+    expanded: Boolean,
+): List<IndexedValue<CouponApplyDataViewObject>> {
+    val rows = coupons.withIndex().toList()
+    if (expanded || rows.size < 4) {
+        return rows
+    }
+    val selectedRow = rows.firstOrNull { it.value.selected }
+    return if (selectedRow != null && selectedRow.index >= 3) {
+        // The selected coupon takes the third place, so the number of hidden rows stays size - 3.
+        rows.take(2) + selectedRow
+    } else {
+        rows.take(3)
+    }
+}
+
+/**
+ * Two lists are taken here. visibleEtcCouponList is what gets drawn, possibly folded to three rows,
+ * each paired with its index in the full list. etcCouponList is that full list, used to decide on
+ * and label the toggle. Row indices are offset by the number of groups, so with 2 groups the etc
+ * row at pos 1 is reported as index 3.
  */
 private fun LazyListScope.renderEtcCouponSection(
-    visibleEtcCouponList: List<CouponApplyDataViewObject>,
+    visibleEtcCouponList: List<IndexedValue<CouponApplyDataViewObject>>,
     etcCouponList: List<CouponApplyDataViewObject>,
     visibleQoo10CouponList: List<List<CouponApplyDataViewObject>>,
     applyCouponVo: CouponApplyViewObject,
@@ -164,12 +187,12 @@
 ) {
     // The toggle is nested in this check, so an empty list adds no rows and no toggle.
     if (visibleEtcCouponList.isNotEmpty()) {
-        // Keys depend only on position, so rows keep their identity when the list is cut or
-        // expanded, because the cut list is a prefix of the full one.
+        // Keys and pos use the index in the full list, not the drawn position, so rows keep their
+        // identity and report the right coupon whether the list is folded or expanded.
         itemsIndexed(
             visibleEtcCouponList,
-            key = { index, _ -> "etc_$index" }
-        ) { pos, item ->
+            key = { _, row -> "etc_${row.index}" }
+        ) { _, (pos, item) ->
             CouponApplyItem(
                 item = item,
                 title = applyCouponVo.couponApplyLayoutViewObject?.applyCouponTooltipTitle,
@@ -182,8 +205,9 @@
                 onSelectCoupon(visibleQoo10CouponList.size + pos, false, data)
             }
         }
-        // This threshold matches the take(3) cut in AppliedCouponContent. With exactly 3 coupons
-        // nothing is hidden and no toggle appears. With 5 the toggle counts 5 - 3 = 2 hidden rows.
+        // This threshold matches foldCouponList, which always leaves three rows when it folds. With
+        // exactly 3 coupons nothing is hidden and no toggle appears. With 5 the toggle counts
+        // 5 - 3 = 2 hidden rows.
         if ((etcCouponList.size) >= 4) {
             item {
                 CouponMoreText(
@@ -278,11 +302,12 @@
 }
 
 /**
- * items is the possibly cut list that gets drawn, and shopCouponData is the full list. The section
- * runs in order: description, rows, the optional toggle, then its own "don't use" row.
+ * items is the possibly folded list that gets drawn, each coupon paired with its index in
+ * shopCouponData, which is the full list. The section runs in order: description, rows, the
+ * optional toggle, then its own "don't use" row.
  */
 private fun LazyListScope.renderShopCouponSection(
-    items: List<CouponApplyDataViewObject>,
+    items: List<IndexedValue<CouponApplyDataViewObject>>,
     shopCouponData: List<CouponApplyDataViewObject>,
     applyCouponVo: CouponApplyViewObject,
     tempCouponCount: Int,
@@ -297,12 +322,12 @@
         item {
             CouponShopDescription(applyCouponVo.couponApplyLayoutViewObject?.shopGroupDesc)
         }
-        // pos counts within the cut list. Because that list is a prefix of the full one, pos is
-        // also the coupon's index in the full shop list.
+        // pos is the coupon's index in the full shop list, which can differ from its drawn position
+        // when a selected coupon is pulled forward into the folded list.
         itemsIndexed(
             items,
-            key = { index, _ -> "shop_$index" }
-        ) { pos, item ->
+            key = { _, row -> "shop_${row.index}" }
+        ) { _, (pos, item) ->
             CouponApplyItem(
                 item = item,
                 title = applyCouponVo.couponApplyLayoutViewObject?.applyCouponTooltipTitle,
@@ -385,7 +410,7 @@
     // A null shop list is treated as empty, which hides the divider and the whole shop section.
     val shopCouponList = applyCouponVo.shopCouponData ?: emptyList()
 
-    // Expand the list when the selected coupon is hidden behind "more"
+    // Expand the list when the selected coupon lies past its first three rows
     LaunchedEffect(etcCouponList) {
         // The effect restarts whenever the list changes by equality. indexOfFirst returns -1 when
         // nothing is selected, which fails the >= 3 test. With 6 coupons and the selection at
@@ -405,20 +430,13 @@
         }
     }
 
-    // Collapsed with 5 coupons, this gives the first 3. Expanded, or with 3 or fewer, it gives the
-    // full list unchanged.
-    val tempCdlist = if (!coutMoreVisible && (etcCouponList.size >= 4)) {
-        etcCouponList.take(3)
-    } else {
-        etcCouponList
-    }
-
-    // The shop list uses the same rule, so the two lists fold and expand independently.
-    val tempTotalClist = if (!totalMoreVisible && (shopCouponList.size >= 4)) {
-        shopCouponList.take(3)
-    } else {
-        shopCouponList
-    }
+    // Collapsed with 5 coupons, this gives 3 rows that include the selected coupon, if there is
+    // one. Expanded, or with 3 or fewer, it gives every coupon in order.
+    val tempCdlist = foldCouponList(etcCouponList, coutMoreVisible)
+
+    // The shop list uses the same rule with its own flag, so the two lists fold and expand
+    // independently.
+    val tempTotalClist = foldCouponList(shopCouponList, totalMoreVisible)
 
     // The order of the calls below sets the on-screen order: header, grouped coupons, etc coupons,
     // the shared "don't use" row, divider, shop section, spacer.
